A select can be written whole or clause by clause, but not whole without its sorting. Callers wrapping it as a derived table or counting its rows must repeat the clause order or clear orderBy. Let them write it unsorted in one call, leaving full output unchanged.

Today buildSQLDirect calls six clause methods in a row: select list, From, Where, Group By, Having, Order By. The sorting is the last step of that fixed sequence, so a caller who wants everything else has two choices. It can repeat the first five calls and keep their order right by hand, or it can set orderBy to null on the tree, write, and put it back. Nulling parts is already a habit in this program: UnionSubQuery does it with where on a query tree. For something that is only a matter of output, changing the tree is a poor price.

I want one public method that makes the first five calls, and I want buildSQLDirect to use it before calling buildOrderByClause. That keeps the clause order in a single place. A boolean argument on buildSQLDirect would not fit, because that method is an override with a signature its callers and the base class depend on. Temporarily clearing orderBy inside the class would also work, but it would leave the tree altered if writing threw halfway, unless a finally block put it back.

Take a select of column a from T, sorted by a, with every newline option off. buildSQLDirect gives Select a From T Order By a, and it still does, since the same six calls run in the same sequence. The new method gives Select a From T and leaves orderBy in place. When orderBy is null, both produce the same text.

Two cautions belong in the method's comment. If the select mode limits the number of rows, dropping the sorting can change which rows come back, so the choice stays with the caller. The method also writes the same generic form as buildSQLDirect, so dialect-specific writers probably still need their own handling. The class comment says each build method writes one clause, which stops being true and needs rewording. A test should pin both outputs, the absence of a trailing separator in the unsorted one, and an untouched orderBy afterwards.

@@ -2,9 +2,9 @@
  * Represents one plain select, with its mode, select list, From, Where, Group By, Having and Order
  * By parts, and writes them in that order. Alongside the syntax it keeps fieldList, one metadata
  * entry per output column. calcStatistics walks fieldList in step with the select items and copies
- * table and column usage onto each output field. Each build method writes one clause, writes
+ * table and column usage onto each output field. Each clause method writes one clause, writes
  * nothing when its part is null and pairs each addIndent with an endIndent, so the methods can
- * also be called one at a time.
+ * also be called one at a time. buildSQLWithoutOrderBy writes every clause but Order By.
  */
 package com.alrolix.ast;
 
@@ -165,12 +165,22 @@
 
     @Override
     public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat format) {
+        buildSQLWithoutOrderBy(builder, format);
+        buildOrderByClause(builder, format);
+    }
+
+    /**
+     * Writes the same generic form as buildSQLDirect but leaves the Order By clause out, for
+     * example to wrap the select as a derived table or to count its rows. The orderBy field itself
+     * is not touched. If the select mode limits the number of rows, leaving the sorting out can
+     * change which rows are returned.
+     */
+    public void buildSQLWithoutOrderBy(SQLBuilder builder, SQLBuilderSelectFormat format) {
         buildSelectList(builder, format);
         buildFromClause(builder, format);
         buildWhereClause(builder, format);
         buildGroupByClause(builder, format);
         buildHavingClause(builder, format);
-        buildOrderByClause(builder, format);
     }
 
     public void buildSelectList(SQLBuilder builder, SQLBuilderSelectFormat format) {
